Changing all four corner values of a ShapeDrawable today takes four separate writes. Each one recomputes the listener's Indicator inset from a half-updated set and invalidates the drawable, so the indicator can pass through insets that belong to neither the old shape nor the new one. Callers should be able to write all four slots in one step, with the inset worked out once from the finished set and the drawable invalidated once. Writing a single slot must behave as it does now. The fallback computation in the write path that can never run should go too.

The write path handles exactly one slot. It returns early when cornerValues is absent or the slot already holds the value. Otherwise it stores the value, and if there is a cornerListener it works out cornerExtent as half of slots 3 and 2 minus slots 1 and 0. The inset for the Indicator comes from that extent, and the drawable is invalidated at the end. For one slot that is sound. The trouble is that the extent depends on all four slots while a write only ever supplies one of them.

Take a drawable at 0, 0, 0, 0 that should go to 20, 20, 20, 20, written in slot order. After slot 0 the extent is -10, after slot 1 it is -20, after slot 2 it is -10 again, and after slot 3 it is 0. The comment beside the inset says an extent of 20 gives 2.2 and truncates to 2, so the insets along the way are -1, -2, -1 and 0. The net change is nothing, yet the indicator is handed three insets nobody asked for, and probably lays itself out again each time the number moves. The drawable is also invalidated four times.

A shape that really does change the inset suffers less but still wastes work. Going from 0, 0, 0, 0 to 0, 0, 20, 20 leaves slots 0 and 1 alone because of the equality check, then gives an extent of 10 and an inset of 1 after slot 2, and an extent of 20 and an inset of 2 after slot 3. Written together, the four values give the extent 20 and the inset 2 straight away. In the first example the joint write gives 0 at once.

So I want a static method, writeAllSlots, that takes the drawable and the four values, stores them all and only then updates the indicator and invalidates. Static fits because axisIndex plays no part in it. The alternative I considered is a special axisIndex meaning every slot, but the property carries a single float per write, so it could only express four equal corners and would muddle what reading the property returns. Deferring the recompute inside the single write is worse still, since that write cannot know whether more are coming.

Both entry points need the same follow-up, so I move it into a private helper, applyCornerChange, which receives the array just stored. The single write calls it after its own store, in the same order as before: store, indicator, invalidate. Its results therefore stay the same, including the early return for an equal value.

While moving that code I also drop the second way of computing cornerExtent. It sits under a check for values being null, but the method has already returned in that case and the array has been written to by then, so the branch is unreachable. Keeping it in the helper would suggest that drawables without cornerValues get an inset from their ShapeAppearance, which they do not. The sliderPolicy local and the RectF import serve only that branch, so they go with it.

The joint write follows the same rules as the single one. Without cornerValues it does nothing. If all four values match what is stored it returns without touching the indicator or the drawable, and if at least one differs it goes through once. It reads and stores slots 0 to 3 whether or not a listener exists, whereas today a write to any other slot needs slot 3 only when there is one. An array shorter than four would fail there, so it still has to be checked that cornerValues always has at least four slots; the extent formula already presumes it.

A test should pin down that the joint write from four zeros to four twenties leaves the inset at 0 and invalidates once, that 0, 0, 20, 20 gives an inset of 2, and that repeating the same four values invalidates nothing. I would also keep a case for the single write with a listener, checking that slot 2 going from 0 to 20 among zeros still gives an inset of 1, and one for a drawable without cornerValues, where both kinds of write leave everything alone.

@@ -2,10 +2,11 @@
  * Reads and writes one slot, chosen by axisIndex, of a ShapeDrawable's cornerValues array. A write
  * stores the new value. If the drawable has a corner listener, the write also recomputes an inset
  * for the listener's Indicator. Finally it invalidates the drawable.
+ *
+ * writeAllSlots stores slots 0 to 3 in one step, and recomputes the inset and invalidates the
+ * drawable once, for the finished set.
  */
 package shape;
-
-import android.graphics.RectF;
 
 import app.ui.compose.UiUtils;
 import drawables.DrawableHolder;
@@ -27,7 +28,6 @@
 
     @Override // app.ui.compose.UiUtils
     public final void drawWithScale(ShapeDrawable shapeDrawable, float f) {
-        float cornerExtent;
         float[] values = shapeDrawable.cornerValues;
         // Nothing happens when the array is absent or the value is unchanged, so repeated equal
         // writes cause no relayout and no invalidate.
@@ -35,22 +35,35 @@
             return;
         }
         values[this.axisIndex] = f;
+        applyCornerChange(shapeDrawable, values);
+    }
+
+    /*
+     * Writes slots 0 to 3 together. The inset is computed from the finished set only, so the
+     * indicator never gets an inset that belongs to a half-written array.
+     */
+    public static void writeAllSlots(ShapeDrawable shapeDrawable, float slot0, float slot1,
+            float slot2, float slot3) {
+        float[] values = shapeDrawable.cornerValues;
+        // As with a single write, an absent array or an unchanged set is left alone.
+        if (values == null || (values[0] == slot0 && values[1] == slot1
+                && values[2] == slot2 && values[3] == slot3)) {
+            return;
+        }
+        values[0] = slot0;
+        values[1] = slot1;
+        values[2] = slot2;
+        values[3] = slot3;
+        applyCornerChange(shapeDrawable, values);
+    }
+
+    // Updates the listener's Indicator and the drawable after new values have been stored.
+    private static void applyCornerChange(ShapeDrawable shapeDrawable, float[] values) {
         DrawableHolder drawableHolder = shapeDrawable.cornerListener;
         if (drawableHolder != null) {
-            SliderPolicy sliderPolicy = shapeDrawable.sliderPolicy;
-            if (values != null) {
-                // This is half of slots 3 and 2 minus slots 1 and 0. Values 0, 0, 20, 20 give
-                // (20+20-0-0)/2 = 20.
-                cornerExtent = (values[3] + values[2] - values[1] - values[0]) / 2.0f;
-            } else {
-                RectF bounds = shapeDrawable.getBoundsRect();
-                ShapeAppearance shapeAppearance = shapeDrawable.drawableState.shapeAppearance;
-                sliderPolicy.getClass();
-                float cornerSize = shapeAppearance.firstCornerSize.getCornerSize(bounds);
-                cornerExtent = (shapeDrawable.drawableState.shapeAppearance.fourthCornerSize.getCornerSize(bounds) + cornerSize
-                        - shapeDrawable.drawableState.shapeAppearance.thirdCornerSize.getCornerSize(bounds)
-                        - shapeDrawable.drawableState.shapeAppearance.secondCornerSize.getCornerSize(bounds)) / 2.0f;
-            }
+            // This is half of slots 3 and 2 minus slots 1 and 0. Values 0, 0, 20, 20 give
+            // (20+20-0-0)/2 = 20.
+            float cornerExtent = (values[3] + values[2] - values[1] - values[0]) / 2.0f;
             Indicator indicator = (Indicator) drawableHolder.target;
             // The cast truncates toward zero. An extent of 20 gives 2.2, so the inset is 2, and an
             // extent of 6 gives 0.66, so the inset is 0.
